The contact picker breaks on contacts that have a number but no saved name: the name sort dereferences the missing name and the picker probably crashes while opening, and an empty name shows a blank row. Contacts whose photo cannot be read get no picture at all. Unnamed contacts should show and save their number as the name, and unreadable photos should fall back to the default portrait.

getPhoneContacts reads every Phone row whose number is non-empty and takes the display name straight from the cursor with getString. For a contact saved with only a number, the provider can give back null or an empty string there. A null goes into the ContactSelectInfo unchanged. The comparator in onCreate then calls trim on the result of getmContactsName, so one nameless contact throws a NullPointerException inside Collections.sort, and the activity dies before anything is listed. An empty name does not crash. It sorts to the top and shows a row with only a number, and if that row is tapped, an empty widget name is saved.

The photo has a similar gap. When the photo id is positive, the code opens the contact's photo stream and decodes it, and the default portrait is used only in the else branch. But openContactPhotoInputStream can return null, and decodeStream returns null for a null stream or data it cannot decode. The entry then carries a null bitmap. The row shows no picture, and the tap handler passes that null to FileUtil.saveBitmap, which probably cannot write anything useful for it.

For the name, I use the phone number as the stand-in whenever TextUtils.isEmpty is true for it. I could make the comparator null-safe instead, but that would only stop the crash. The row would still be blank, and the widget would still save a null or empty name. Fixing the value where it is read covers the sort, the adapter and saveWidgetById in one place, because they all go through getmContactsName. For the photo, I drop the else branch and check for a null contactPhoto after the decode attempt instead. That way one fallback handles both "no photo id" and "photo id but nothing decoded". I also update the comment above the photo block to describe the extra case. getSIMContacts is not called by the picker, so I leave it alone.

Two examples. Take a row with a null name and number "555-0100". Today compare throws on null.trim(). Afterwards the entry is named "555-0100", sorts by the Collator among the other names (probably ahead of letters), and that string is what gets saved for the widget. Take a row with a positive photo id whose stream is null. Today its bitmap is null and the row has no picture. Afterwards it gets widget_portrait_default, like a contact without a photo id.

A test should cover a cursor containing a null-named row and an empty-named row next to named ones. It should check that onCreate finishes, that both rows show their numbers as names, and that tapping one saves the number as the widget name. A second case should give a positive photo id with no photo data and check that the entry's bitmap is not null.

@@ -168,12 +168,18 @@
                  continue;
                 String contactName = phoneCursor
                         .getString(PHONES_DISPLAY_NAME_INDEX);
+                // A contact saved without a name would break the name sort and show a blank row,
+                // so its number stands in for the name in the list and in the saved widget.
+                if (TextUtils.isEmpty(contactName)) {
+                    contactName = phoneNumber;
+                }
                 Long contactid = phoneCursor
                         .getLong(PHONES_CONTACT_ID_INDEX);
                 Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
                 Bitmap contactPhoto = null;
                 // A positive photo id means the photo is read through the contact's URI, built
-                // from its contact id; otherwise the default portrait image is used.
+                // from its contact id; without one, or when that read yields no bitmap, the
+                // default portrait image is used.
                 if (photoid > 0) {
                     Uri uri = ContentUris.withAppendedId(
                             ContactsContract.Contacts.CONTENT_URI, contactid);
@@ -188,7 +194,10 @@
                     } catch (IOException e) {
 
                     }
-                } else {
+                }
+                // A missing stream or undecodable data leaves the photo null, so such contacts
+                // get the default portrait just like those without a photo id.
+                if (contactPhoto == null) {
                     contactPhoto = BitmapFactory.decodeResource(getResources(),
                             R.mipmap.widget_portrait_default);
                 }
